One bad entry in a track guide can spoil the whole map. An empty entry in the guides makes the load give up, so neither the track nor the job locations appear. A point at 0/0, or one outside the valid latitude or longitude range, is treated like a real one and can drag the line far off the route. Skip such points and still show the remaining ones in their order. Job locations should also appear when the track itself cannot be read or shown. Failures should still only be printed, and a track with no usable points should still arrive as an empty list.

The weak spot is how much one bad entry in the guides can cost. The loop in convertCoordinates builds a LatLng from latLngs1.lat and latLngs1.lng straight away, with no look at the entry first. The only filter is the null check on what Utils.gpsConverter returns, so whatever the converter lets through ends up in the list that view.showTrackPoints receives.

Two kinds of bad entry matter. The first is an entry that is itself null, which a JSON array can contain. Reading its lat throws, and because showTrackPoints is called only after the loop, the good points already collected are thrown away with it. The second is an entry with numbers that cannot belong to a guide: a latitude beyond 90 degrees, a longitude beyond 180, or exactly 0/0, which is what a recorder without a fix, or a record with missing fields, probably produces.

The damage also spreads to data that has nothing to do with the track. The extraInfo lookup and the call to view.showJobLocations sit after convertCoordinates and share one catch block with it. Anything thrown while the track is handled jumps to printStackTrace, and the job locations are never looked at, even if they are perfectly good. The existing comment promises the opposite direction only: track points survive a job location failure, but job locations do not survive a track failure.

Take guides holding 30.5/114.3, then null, then 30.6/114.4. Today the second entry throws, showTrackPoints is not called, and neither is showJobLocations. With the new check the null is skipped, both real points go to the converter, and the job locations follow. Now put 0/0 in the middle instead. Today it is converted like its neighbours and, unless the converter returns null, it sits between them in the list, so a line drawn through the points would swing out to it and back. Afterwards the list holds just the two real points, in their original order, provided the converter accepts them.

I want the check before the conversion, not after it. The limits of 90 and 180 describe the raw coordinates, and a converter that shifts positions would probably turn an exact 0/0 into something close to it that no longer compares equal. Only the pair 0/0 is rejected, because a point on the equator or on the prime meridian has one zero and is legitimate. Writing the range test as "absolute value at most the limit" also rejects NaN without a separate case, since any comparison with NaN is false. The bounds themselves, 90 and 180, stay accepted.

For the job locations I prefer a small method with its own try and catch, called once the track part has finished either way. Moving the job locations ahead of the track inside the same try would also rescue them from a track failure, but it would reverse the order in which the view is called and expose the track to job location failures instead. With the separate method the track still comes first, both failures are still only printed, and the existing null check on the location list moves along unchanged.

One consequence needs a look. If every point is unusable, showTrackPoints gets an empty list where it used to get bad points. That is already possible today, when the converter returns null for everything or the guides are an empty array, so I keep the call and do not invent a message. NavTrackGuideActivity passes itself in as the callback, and how it treats an empty list still has to be checked; if it throws there, the exception is caught and the job locations are still shown.

A test with a recording TrackMapCallback should pin down the null entry, 0/0, a latitude of 90.1 and a longitude of -180.1 as skipped, and a point with a single zero as passed on to the converter. It should also check that a track failure leaves showJobLocations called, and that on a good response showTrackPoints comes before it. The summary at the top of the class has to mention the skipping and the independence of the two parts, or it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one track guide's detail asynchronously and reports to a TrackMapCallback. The response's
- * guides string is parsed into points, each converted with Utils.gpsConverter and sent to
- * showTrackPoints. Next, any jobLocation list under extraInfo goes to showJobLocations. Request
- * errors go to showMsg, while parse exceptions are only printed.
+ * guides string is parsed into points; unusable ones are skipped, the rest are converted with
+ * Utils.gpsConverter and sent to showTrackPoints. Next, any jobLocation list under extraInfo goes
+ * to showJobLocations, even when the track could not be read or shown. Request errors go to
+ * showMsg, while parse exceptions are only printed.
  */
 package brameTra.trackGuide.biz;
 
@@ -40,6 +41,9 @@
     private void convertCoordinates(List<TrackLatLng> list) {
         latLngs = new ArrayList<>();
         for (TrackLatLng latLngs1 : list) {
+            if (!isUsablePoint(latLngs1)) {
+                continue;
+            }
             LatLng latLng = new LatLng(latLngs1.lat, latLngs1.lng);
             latLng=Utils.gpsConverter(latLng);
             // Points where the converter returns null are dropped, so the result can be shorter
@@ -53,6 +57,37 @@
             }
         }
         view.showTrackPoints(latLngs);
+    }
+
+    /**
+     * Checks the raw coordinates, before conversion. Exactly 0/0 is taken as a missing position;
+     * a single zero is a valid coordinate.
+     */
+    private boolean isUsablePoint(TrackLatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (point.lat == 0 && point.lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        return Math.abs(point.lat) <= 90 && Math.abs(point.lng) <= 180;
+    }
+
+    /**
+     * Has its own error handling, so it does not depend on the track points being readable.
+     */
+    private void loadJobLocations(Object response) {
+        try {
+            Object obj = JsonUtils.getString(response, "extraInfo");
+            List<JobLocation> locationList = JsonUtils.getList(obj, JobLocation.class, "jobLocation", new ArrayList<JobLocation>());
+            // Job locations are shown only when the returned list is non-null.
+            if (locationList != null) {
+                view.showJobLocations(locationList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void loadTrackGuide(int item) {
@@ -70,15 +105,10 @@
                     // Track points are shown before extraInfo is read, so they stay on the map
                     // even if job location parsing later throws.
                     convertCoordinates(latLngs);
-                    Object obj = JsonUtils.getString(response, "extraInfo");
-                    List<JobLocation> locationList = JsonUtils.getList(obj, JobLocation.class, "jobLocation", new ArrayList<JobLocation>());
-                    // Job locations are shown only when the returned list is non-null.
-                    if (locationList != null) {
-                        view.showJobLocations(locationList);
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                loadJobLocations(response);
             }
         });
     }
